The photo pager assumes there is always a valid photo on screen, and often there is not. If the pager reports a negative page, the current-photo lookup uses that index directly. If the album is empty, for example after a reload with no callback attached, rotate, crop, filter, edit-original, share, add-information and export either fail or act on a stale photo that is no longer in the album.

Every action should do nothing harmful when no photo is showing. A reload that empties the album should not leave old pages on screen, and the information area should not describe a missing photo.

Every action in this fragment finds its target through `getCurrentItem`. That method reads `viewPager.getCurrentPosition()` into `position`, resets it to 0 only when it is greater than `items.size() - 1`, and returns `adapter.getItem(position)`. Two inputs get past that bound. A negative position is never caught, because -1 is not greater than anything the size check produces. An empty `items` list makes the check fall back to 0, and index 0 then goes to the adapter as if a first photo existed.

Take the negative case with three photos. If the pager reports -1, which it probably does when it has no laid-out child to measure, `position` becomes -1. The comparison -1 > 2 is false, so `adapter.getItem(-1)` is called and probably throws. Under the new lines, `position < 0 || position > items.size() - 1` sends both -1 and 5 to 0, and item 0 is returned. That matches the fallback the method already applies past the end.

The empty case is worse, because it can look like it works. `reloadPhotos` replaces `items` with the reloaded list. On an empty result it calls `goBack` and does not touch the adapter. Without a callback, `goBack` does nothing. The fragment stays up, the adapter still holds the old photos, and `items` is empty, so `getCurrentItem` returns the stale first page. A rotate click would then save a degree change for a photo the album no longer lists. If the fragment was created from an empty list in the first place, the adapter really is empty and `getItem(0)` probably throws. I want `getCurrentItem` to return null whenever `items` is empty, and to leave `position` alone in that case. Every caller then has to cope with null. The method's comment and the comment on `position` need to say this, because "every call overwrites it" is no longer true.

I considered a sentinel layer or an exception instead of null. A sentinel would have to flow through `AlbumManager.updatePhoto`, the renderer and the callbacks, and each of them would need to recognise it. An exception would push a try block into every click handler. A null result with an early return at each call site fits how the file already treats `callback`: each action checks and quietly does nothing.

The callers fall into a few groups. `addInformationClick`, `onCropClicked` and `onFilterClicked` now resolve the layer up front and pass it to the callback only when both the callback and the layer exist. `getCurrentItem` is now called even without a callback. It only writes `position`, so that is harmless. `onEditOriginalClicked` returns before `getOrigPhoto` is asked about a null layer's `getOriPhotoId`.

`onRotateClicked` needs more than a check, because the order of its steps matters. Today it makes `mNoTouchContainer` visible right after logging the click, and the overlay only comes down inside the `updatePhoto` callback. If the lookup fails after the overlay is up, nothing will ever hide it. So the lookup moves first, the method returns on null, and only then does the overlay go up. The second `getCurrentItem()` inside `setPhotoDegree` becomes `item.getPhotoDegree()`. Both calls resolved the same page, so nothing changes there, and the comment about refreshing `position` now refers to the single call. The degree arithmetic itself, 90 per click and never wrapped, stays as it is.

Sharing has its own weak spot next to the missing page. `showShareDialog` walks the pager's children and unboxes `(Integer) child.getTag()`. A child without a tag would throw a NullPointerException there. The method now resolves the layer first and returns on null, before the dialog is even created. Inside the loop it skips any child whose tag is not an `Integer`. The resolved layer is handed to `prepareShare`, so the dialog can no longer be prepared for a page that `getCurrentItem` has just reported as missing. When the pager position is -1 and the album is not empty, no child tag equals -1, so no dialog appears, as before.

For export I deliberately leave `onDownloadClicked` untouched. Its quota and purchase branch stays exactly as it is, and the confirmation dialog still appears. The check sits in `exportPhoto`. It resolves the layer before `showLoading`. When there is none, it shows the existing `R.string.export_error` toast, if an activity is attached, and returns. No loading indicator goes up, no thread starts and `AppConfig.addExportCount` is not reached, so an empty album never uses up export quota. The method's comment currently says it "calls showLoading first", which becomes false, so it is rewritten to describe the early exit.

`updateAddInformation` runs from the post after layout, from every idle scroll and from `reloadPhotos`. With no layer it cannot read a title, season or year. Showing the "add information" label would invite a click that now does nothing. So with no layer I hide the whole `addinformationLayout` and return. With a layer I set it back to `View.VISIBLE` before the existing logic. The layout is probably visible by default, so in the normal case that call changes nothing on screen. It matters only when a reload restores photos after the area was hidden.

Emptying the pager shows up in `onScrolled`. It reads `viewPager.getChildAt(0).getWidth()` without checking the child count. With no children, `getChildAt(0)` is null. RecyclerView probably reports a zero scroll after each layout even with nothing laid out, so an empty adapter would throw there. A return when `childCount == 0` covers that. The scaling loop would not have run anyway with zero children, so the early return loses nothing.

`reloadPhotos` gets two changes. First, a null list from `getPhotosByAlbum` is treated as an empty album. Today a null would make `items.size()` throw inside the try. The error would be printed and swallowed, and `items` would stay null for every later lookup. Now the reloaded list goes into a local, and `items` becomes either that list or a new empty `ArrayList`. Second, after `goBack`, when there is no callback, the adapter receives the empty list, is notified, and the label is refreshed. The stale pages then disappear and the information area hides. I keep `goBack` first and do the clean-up only without a callback. With a callback the fragment is closing anyway, and touching the adapter or reading resources after close could throw. The catch would hide that, but it would print noise on every normal close. This order also keeps the old behaviour that `goBack` still runs when anything after it fails.

The class comment about callback-driven actions now mentions the empty case as well. The comment inside `reloadPhotos` about an empty album "staying on screen" now describes an emptied pager.

For callers, nothing changes when there are photos and a sensible page. `newInstance`, the view-binding click targets and the activity's `reloadPhotos` call keep their signatures and results. The visible differences are limited to broken states. A negative pager position now targets the first photo instead of failing. An empty or null album makes the actions inert and gives an export error toast. A callback-less reload to empty clears the pager and hides the information area.

A test should pin down several cases. With three items and a pager position of -1, `getCurrentItem` returns item 0. With an empty list from `newInstance`, rotate leaves `mNoTouchContainer` hidden and never calls `updatePhoto`, and crop, filter and add-information never reach the callback. Export shows the error toast and does not increase the export count. After `reloadPhotos` returns an empty list with no callback, the adapter holds no items and `addinformationLayout` is gone. A later reload with photos makes that layout visible again. A pager child with no tag no longer breaks `showShareDialog`.

@@ -59,7 +59,7 @@
 /**
  * Pager over one album's photos with rotate, crop, filter, export, edit-original, share and
  * add-information actions. Callback-driven actions do nothing when no CropCallback was passed to
- * newInstance.
+ * newInstance, and no action touches a photo when the album has none on screen.
  */
 public class CropPhotoEditFragment extends BaseFragment {
 
@@ -88,7 +88,7 @@
     AlertDialog dialog;
     /**
      * Index of the last resolved page. newInstance sets it to the opening item, and every
-     * getCurrentItem call overwrites it; rotation uses it for replaceItem.
+     * getCurrentItem call that finds a page overwrites it; rotation uses it for replaceItem.
      */
     private int position;
     /**
@@ -118,21 +118,27 @@
     @OnClick(R.id.addinformationlayout)
     void addInformationClick(){
         EventLogger.logEvent("CropPhotoEditFragment", "addinformationlayout");
-        if (callback!= null) {
-            callback.onAddInformation(getCurrentItem());
+        ImageLayer currentLayer = getCurrentItem();
+        // With no photo on screen there is nothing to describe.
+        if (callback!= null && currentLayer != null) {
+            callback.onAddInformation(currentLayer);
         }
     }
 
     @OnClick(R.id.rotatebutton)
     void onRotateClicked() {
         EventLogger.logEvent("CropPhotoEditFragment", "rotatebutton");
+        ImageLayer item = getCurrentItem();
+        // Nothing to rotate: the overlay stays down, since no save callback would ever hide it.
+        if (item == null) {
+            return;
+        }
         // The overlay goes up before the save starts and only comes down in the save callback.
         mNoTouchContainer.setVisibility(View.VISIBLE);
-        ImageLayer item = getCurrentItem();
         // The stored degree goes up by 90 per click and is never wrapped, so four clicks leave 360.
         // exportPhoto passes this value to BitmapUtil.rotate.
-        item.setPhotoDegree(getCurrentItem().getPhotoDegree() + 90.0f);
-        // The getCurrentItem calls just above refreshed position, so the entry replaced is the
+        item.setPhotoDegree(item.getPhotoDegree() + 90.0f);
+        // The getCurrentItem call just above refreshed position, so the entry replaced is the
         // page on screen.
         adapter.replaceItem(position, item);
         AlbumManager.getInstance().updatePhoto(item, new AlbumManager.Callback<ImageLayer>() {
@@ -144,29 +150,36 @@
     }
 
     /**
-     * Reads the pager's current page and stores it in position, falling back to 0 when it is past
-     * the end of items. With 3 items and a pager position of 5, it returns item 0.
+     * Reads the pager's current page and stores it in position, falling back to 0 when it is
+     * negative or past the end of items. With 3 items and a pager position of 5 or -1, it returns
+     * item 0. Returns null, leaving position untouched, when items is empty, so every caller has to
+     * handle a missing page.
      */
     private ImageLayer getCurrentItem() {
+        if (items.isEmpty()) {
+            return null;
+        }
         position = viewPager.getCurrentPosition();
-        if (position > items.size() - 1) position = 0;
+        if (position < 0 || position > items.size() - 1) position = 0;
         return adapter.getItem(position);
     }
 
     @OnClick(R.id.cropbutton)
     void onCropClicked() {
         EventLogger.logEvent("CropPhotoEditFragment", "cropbutton");
-        if (callback!= null) {
+        ImageLayer currentLayer = getCurrentItem();
+        if (callback!= null && currentLayer != null) {
             // albumId is the album captured in newInstance, not read from the current layer.
-            callback.onCrop(getCurrentItem(), albumId);
+            callback.onCrop(currentLayer, albumId);
         }
     }
 
     @OnClick(R.id.filterbutton)
     void onFilterClicked() {
         EventLogger.logEvent("CropPhotoEditFragment", "filterbutton");
-        if (callback!= null) {
-            callback.onFilter(getCurrentItem());
+        ImageLayer currentLayer = getCurrentItem();
+        if (callback!= null && currentLayer != null) {
+            callback.onFilter(currentLayer);
         }
     }
 
@@ -194,6 +207,10 @@
         EventLogger.logEvent("CropPhotoEditFragment", "editoriphotoclick");
         if(callback!= null){
             ImageLayer imageLayer = getCurrentItem();
+            // No photo on screen means no original to open.
+            if (imageLayer == null) {
+                return;
+            }
             // The original photo is looked up by the layer's oriPhotoId.
             OrigPhotoInfo photoData = AlbumManager.getInstance().getOrigPhoto(imageLayer.getOriPhotoId());
             callback.onEditOriginal(photoData, albumId);
@@ -345,6 +362,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 //scale ...
                 int childCount = viewPager.getChildCount();
+                // An empty album lays out no pages, yet the pager can still report a scroll after
+                // layout; there is no child 0 to read then.
+                if (childCount == 0) {
+                    return;
+                }
                 int width = viewPager.getChildAt(0).getWidth();
                 int padding = 0;
 
@@ -438,17 +460,24 @@
     }
 
     /**
-     * An empty album backs out through goBack. Any failure is printed and not rethrown.
+     * An empty album, or a null list from AlbumManager, backs out through goBack; without a
+     * callback the pager is emptied instead. Any failure is printed and not rethrown.
      */
     public void reloadPhotos() {
         try {
             // The new list replaces items, so getCurrentItem's bounds check uses the reloaded
-            // size.
-            items = AlbumManager.getInstance().getPhotosByAlbum(albumId);//获取所有图片重新绘制
+            // size. A null list counts as an empty album.
+            List<ImageLayer> reloaded = AlbumManager.getInstance().getPhotosByAlbum(albumId);//获取所有图片重新绘制
+            items = reloaded != null ? reloaded : new ArrayList<ImageLayer>();
             if (items.size() == 0) { //如果为空就返回
-                // goBack does nothing when there is no callback, so an empty album then stays on
-                // screen.
                 goBack();
+                // goBack does nothing when there is no callback, so the fragment then stays on
+                // screen; the pager drops the photos that are gone and the label area hides.
+                if (callback == null) {
+                    adapter.setItems(items);
+                    adapter.notifyDataSetChanged();
+                    updateAddInformation();
+                }
             } else {
                 // setItems has to come before updateAddInformation, because getCurrentItem reads
                 // from the adapter.
@@ -465,10 +494,16 @@
      * The add button shows only when title and season are both empty and year is 0. Otherwise the
      * text is title, then newline and season, then a space and year. Title "Trip", season
      * "Summer", year 1999 give "Trip\nSummer 1999". A null title keeps the default label as the
-     * first part.
+     * first part. With no photo on screen, the whole information area is hidden.
      */
     public void updateAddInformation(){
         ImageLayer currentLayer = getCurrentItem();
+        if (currentLayer == null) {
+            // No page to describe, so no label and no click that could reach the callback.
+            addinformationLayout.setVisibility(View.GONE);
+            return;
+        }
+        addinformationLayout.setVisibility(View.VISIBLE);
         // Needs an attached activity to read the string resource.
         final String defaultLabel = getActivity().getResources().getString(R.string.add_information);
         String mAddInformation = defaultLabel;
@@ -499,6 +534,11 @@
     }
 
     public void showShareDialog() {
+        // No photo on screen means nothing to share; the dialog is not even created then.
+        final ImageLayer currentLayer = getCurrentItem();
+        if (currentLayer == null) {
+            return;
+        }
         // Created once and reused until dismissShareDialog clears it.
         if (shareDialog == null) {
             shareDialog = new shareButtonContainerDialog();
@@ -506,15 +546,16 @@
         }
         for (int i = 0; i < viewPager.getChildCount(); i++) {
             View child = viewPager.getChildAt(i);
-            // Each child's tag is unboxed and compared with the pager's current page. The loop
-            // stops at the first child that matches.
-            if ((Integer) child.getTag() != viewPager.getCurrentPosition()) {
+            // Each child's tag is unboxed and compared with the pager's current page. A child
+            // without an Integer tag is skipped. The loop stops at the first child that matches.
+            Object tag = child.getTag();
+            if (!(tag instanceof Integer) || (Integer) tag != viewPager.getCurrentPosition()) {
                 continue;
             }
             // The dialog is shown only when the matching child is a CropPhotoEditItemView.
             if (child instanceof CropPhotoEditItemView) {
                 Bitmap bitmap = ((BitmapDrawable) ((CropPhotoEditItemView) child).mimageView.getDrawable()).getBitmap();
-                shareDialog.prepareShare(getCurrentItem());
+                shareDialog.prepareShare(currentLayer);
                 shareDialog.show(getActivity().getSupportFragmentManager(), "sharedialog");
             }
             break;
@@ -574,15 +615,22 @@
     }
 
     /**
-     * Calls showLoading first, then renders and saves off the UI thread. The export count grows by
-     * 1 only when a bitmap was rendered. Both outcomes show a toast and call hideLoading on the UI
-     * thread.
+     * Resolves the page on screen first; with none, it shows the export error toast and stops
+     * without showing loading or counting an export. Otherwise it calls showLoading, then renders
+     * and saves off the UI thread. The export count grows by 1 only when a bitmap was rendered.
+     * Both outcomes show a toast and call hideLoading on the UI thread.
      */
     private void exportPhoto() {
-        showLoading();
         // Taken on the UI thread, so a swipe during the export changes neither the exported photo
         // nor the position field.
         final ImageLayer currentItem = getCurrentItem();
+        if (currentItem == null) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.export_error, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        showLoading();
         // A plain thread not tied to the fragment's lifecycle. If the fragment has no activity
         // when it starts, nothing is rendered and hideLoading is not called.
         new Thread(new Runnable() {
